HealthUtil turns a HealthThreshold only into display strings. A caller who wants a typed Threshold for the same configuration has to parse those strings back into numbers. That loses everything beyond one decimal for BS, TMP and CHOL, and it fails in locales that write a decimal comma.

Let getThreshold also accept a HealthThreshold and return the matching Threshold with the configured values unrounded. It should return null when the type is unknown or unsupported, or when a bound that the type needs is not configured. The strings from getThresholdValue and the existing getThreshold calls must stay as they are.

getThresholdValue is the only place here that knows which HealthThreshold fields belong to which health type, and it releases that knowledge only as text. Each branch of its when reads one or two fields, formats them and stores the result in strings. Anyone who needs the numbers behind those strings has to undo the formatting, although the numbers were there a moment earlier.

HealthDetailActivity calls getThresholdValue for a String array named range, and it also calls getThreshold with a type, a min and a max. It probably parses the first result to obtain the arguments of the second, though that still has to be checked. Either way, the object offers no direct route from a stored HealthThreshold to a typed Threshold, and that is the gap I want to close.

The detour through text does real damage for the three types that use formatOneDecimal. Take a TMP configuration with TMP_low 36.1f and TMP_upper 37.26f. Under an English locale the present code returns "36.1" and "37.3", so a threshold built from these strings has an upper bound that nobody configured. Under a locale with a decimal comma it returns "36,1" and "37,3", and calling toFloat on either string throws a NumberFormatException. With the new overload, getThreshold on the same object passes 36.1f and 37.26f on to the existing function in both locales.

One way out would be to format with a fixed locale. That would remove the parsing failure, but it would change what users in comma locales see, and the rounding would remain. Display text should follow the locale, so I leave the formatting rule alone and give callers the numbers instead.

Another way would be a second when in the new function, with the field names repeated for all seven types. Then two tables would have to agree, and a new type could easily be added to one and forgotten in the other. I prefer to move the field lookup into one private function, readBounds, which returns the low and upper values as a Pair. Both getThresholdValue and the new overload read from it, so the mapping from type to fields stays in one place.

Once the lookup is separate, the large when in getThresholdValue has nothing left to decide except the format. The present branches use one decimal for BS, TMP and CHOL and plain toString for the rest, and BS, TMP and CHOL are exactly the types for which isDoubleValueType returns true. So I can ask that predicate instead of keeping another list. The predicate thereby gains a second meaning, and its comment should say so, because whoever extends the list later would also change how bounds are displayed.

The strings must not change. SO2_low goes through toString today and still does. STEP, P and UA go through formatInt, which is itself only toString on an Int, so they also keep their text. For the one-decimal types, the format string and the default locale stay the same. A slot whose field is null stays null, because the formatter runs only inside a safe call, and the upper slot for SO2 and STEP stays null because readBounds supplies null there.

Missing bounds need a decision in the new overload. If BS_low is set and BS_upper is null, I could fill the gap with 0f, but a maximum of zero would probably make every reading look too high. A BSThreshold with an invented limit is worse than none, so the overload returns null when a needed bound is absent. SO2 and STEP are different: they have no upper bound at all, so requiring one would make them always null. The predicate isSingleLayoutType already names exactly these two types, and the overload uses it to stop after the low value.

Types without a branch today leave both slots null. In readBounds they fall into the else case and produce a pair of nulls, so the new overload returns null for them at the missing low bound. A healthType that parseHealthDataType cannot resolve also gives null, before any field is read. Neither case throws, which matches how getThresholdValue treats the same input.

The conversion to Float deserves a word. The fields have different types: the BS, TMP and CHOL fields are passed to a Float formatter and the P, STEP and UA fields to an Int formatter, while SO2_low is only ever turned into text. I therefore let readBounds return Any? and convert with toString followed by toFloatOrNull. Unlike String.format, Float.toString always writes a point, and its result parses back to the same Float, so neither the locale nor rounding can interfere. An Int becomes exact as well up to 2^24, which is ample for a step goal such as 10000.

For callers, the only visible difference is the additional overload. It takes a single HealthThreshold, whereas the existing form begins with a HealthDataType followed by a number, so neither Kotlin nor Java calls become ambiguous. I mark it with JvmStatic like its neighbours, because the activity is written in Java and calls these functions statically. The file header should mention the new source of thresholds, and the remark that no branch runs for an unparsed type needs new wording, since the branches move out of that function.

A test should first pin the strings for all seven types, including a configuration with one bound null, so that the move of the field lookup is proven harmless. For the new overload it should check that 37.26f survives unrounded for TMP, and repeat that check with a default locale such as Locale.GERMANY. It should also confirm that BS without BS_upper gives null, that SO2 and STEP with only a low value give a threshold, and that an unknown healthType gives null. A check that P and UA need both bounds is worthwhile too, because isDoubleValueType returns false for them and someone might later choose the wrong predicate.

@@ -1,8 +1,9 @@
 /*
  * Maps health data types to threshold objects and to display strings for configured thresholds.
  * Two predicates group types by their number of values and their layout. getThreshold builds a
- * typed Threshold from raw floats. getThresholdValue reads the per-type low and upper fields of a
- * HealthThreshold into a two-slot string array. The object holds no state, so calls can come in
+ * typed Threshold from raw floats or from the per-type low and upper fields of a HealthThreshold.
+ * getThresholdValue formats the same fields into a two-slot string array. readBounds is the one
+ * place that maps a type to its fields. The object holds no state, so calls can come in
  * any order.
  */
 package com.quadanix.health.chart.convert
@@ -25,14 +26,15 @@
     @JvmStatic
     fun isDoubleValueType(type: HealthDataType): Boolean {
        // Only BS, TMP and CHOL return true; every other type returns false, including P and UA,
-       // even though getThreshold gives those two a max value.
+       // even though getThreshold gives those two a max value. getThresholdValue also relies on
+       // this list: it formats the bounds of BS, TMP and CHOL with one decimal.
        return type in arrayOf(HealthDataType.BS,HealthDataType.TMP,HealthDataType.CHOL)
     }
 
     @JvmStatic
     fun isSingleLayoutType(type: HealthDataType): Boolean {
         // Only STEP and SO2 return true; these are the two types for which getThresholdValue
-        // always leaves slot 1 null.
+        // always leaves slot 1 null and getThreshold needs no upper bound in a HealthThreshold.
         return type in arrayOf(HealthDataType.STEP,HealthDataType.SO2)
     }
 
@@ -59,58 +61,62 @@
     }
 
     /**
+     * 根据保存的配置生成阈值，类型未知或缺少所需的上下限时返回 null
+     */
+    @JvmStatic
+    fun getThreshold(healthThreshold: HealthThreshold): Threshold? {
+        val type = parseHealthDataType(healthThreshold.healthType) ?: return null
+        val (low, upper) = readBounds(type, healthThreshold)
+        // toString ignores the locale and keeps all digits, unlike the strings for display.
+        val minValue = low?.toString()?.toFloatOrNull() ?: return null
+        if (isSingleLayoutType(type)) {
+            return getThreshold(type, minValue)
+        }
+        // A missing upper bound must not turn into a limit of 0.
+        val maxValue = upper?.toString()?.toFloatOrNull() ?: return null
+        return getThreshold(type, minValue, maxValue)
+    }
+
+    /**
      * 获取测量阈值
      */
     @JvmStatic
     fun getThresholdValue(healthThreshold: HealthThreshold): Array<String?> {
-        // When parsing gives null, no branch runs and both slots are returned as null.
+        // When parsing gives null, no field is read and both slots are returned as null.
         val healthType = parseHealthDataType(healthThreshold.healthType)
         // Slot 0 holds the low bound and slot 1 the upper bound. A slot stays null when its field
         // is null or the type has no upper bound.
         val strings = arrayOfNulls<String>(2)
         if (healthType != null) {
-            // 保留一位的格式化
-            val formatOneDecimal = { value: Float -> String.format("%.1f", value) }
-            // 个位整数的格式化
-            val formatInt = { value: Int -> value.toString() }
+            val (low, upper) = readBounds(healthType, healthThreshold)
+            // 双值类型保留一位，其余类型按原值显示
             // String.format uses the default locale, so 5.6f gives "5.6", or "5,6" where the
             // locale uses a comma as decimal separator.
-            when (healthType) {
-                HealthDataType.SO2 -> {
-                    strings[0] = healthThreshold.SO2_low?.toString()
-                    strings[1] = null
-                }
-                HealthDataType.BS -> {
-                    strings[0] = healthThreshold.BS_low?.let { formatOneDecimal(it ).toString()}
-                    strings[1] = healthThreshold.BS_upper?.let { formatOneDecimal(it).toString() }
-                }
-                HealthDataType.P -> {
-                    strings[0] = healthThreshold.p_low?.let { formatInt(it).toString() }
-                    strings[1] = healthThreshold.p_upper?.let { formatInt(it).toString() }
-                }
-                HealthDataType.STEP -> {
-                    strings[0] = healthThreshold.STEP_low?.let { formatInt(it).toString() }
-                    strings[1] = null
-                }
-                HealthDataType.TMP -> {
-                    strings[0] = healthThreshold.TMP_low?.let { formatOneDecimal(it).toString() }
-                    strings[1] = healthThreshold.TMP_upper?.let { formatOneDecimal(it).toString() }
-                }
-                HealthDataType.UA -> {
-                    strings[0] = healthThreshold.UA_low?.let { formatInt(it).toString() }
-                    strings[1] = healthThreshold.UA_upper?.let { formatInt(it).toString() }
-                }
-                HealthDataType.CHOL -> {
-                    strings[0] = healthThreshold.cHOL_low?.let { formatOneDecimal(it).toString() }
-                    strings[1] = healthThreshold.cHOL_upper?.let { formatOneDecimal(it).toString() }
-                }
-                else -> {
-                }
+            val formatBound = { value: Any ->
+                if (isDoubleValueType(healthType)) String.format("%.1f", value) else value.toString()
             }
+            strings[0] = low?.let { formatBound(it) }
+            strings[1] = upper?.let { formatBound(it) }
         }
         // The array always has length 2, even for unknown types.
         return strings
     }
 
+    /**
+     * 读取该类型配置的下限和上限原始值
+     */
+    private fun readBounds(type: HealthDataType, healthThreshold: HealthThreshold): Pair<Any?, Any?> {
+        return when (type) {
+            HealthDataType.SO2 -> Pair(healthThreshold.SO2_low, null)
+            HealthDataType.BS -> Pair(healthThreshold.BS_low, healthThreshold.BS_upper)
+            HealthDataType.P -> Pair(healthThreshold.p_low, healthThreshold.p_upper)
+            HealthDataType.STEP -> Pair(healthThreshold.STEP_low, null)
+            HealthDataType.TMP -> Pair(healthThreshold.TMP_low, healthThreshold.TMP_upper)
+            HealthDataType.UA -> Pair(healthThreshold.UA_low, healthThreshold.UA_upper)
+            HealthDataType.CHOL -> Pair(healthThreshold.cHOL_low, healthThreshold.cHOL_upper)
+            else -> Pair(null, null)
+        }
+    }
+
 
 }
